The check that every ANT+ sensor type turns its readings into the right updates only connects and streams in the ANT mode. The all-devices mode reaches the same sensors by its own scan and its own streaming call, yet nothing holds it to the same table. A conversion lost only there, say a treadmill's distance, would go unnoticed. Please cover every sensor type in that mode too, from scan to disconnect, with the same expected updates, along with a refused access and a request for a type the sensor cannot give. The ANT checks must stay as strict as they are.

The per-sensor check walks a table of sensors. For each one it connects a Device built by hand from the search result, answers the access request with the sensor's client, starts realtime under Connections.ANT, lets the client report, and compares the updates with the expected pairs. Every step of that is tied to the ANT connection. The table itself says nothing about a mode: it only holds a result, a client, the types to ask for, the report and what must come of it.

So the gap is not in the table but in who can use it. It is a local value inside one test, and the lines that start the stream and compare the updates sit in that test's loop with Connections.ANT written in. Any other test that wants the same expectations would have to copy them, and two copies of the same numbers would drift apart.

The all-devices mode deserves the same table because an app enters it differently. The app scans with Connections.ALL_DEVICES, gets a Device reported, hands that Device back to connect, and then streams under Connections.ALL_DEVICES. Behind that, the mode probably hands ANT sensors on to the same conversion code, but I infer that rather than know it. A fault in the handing on, such as types being filtered before they reach the sensor, would leave the ANT run green.

My plan is to turn the local table into a private function, sensors(), and to pull the stream-and-compare lines into checkStream, which takes the connection as a parameter. The ANT test then keeps its loop, its connect and its answer, and calls checkStream with Connections.ANT. The assertion is the same one, with the sensor's display name still as the message, so nothing that holds today becomes weaker.

I make the table a function and not a property on purpose. The clients in it are stateful: starting a stream sets receivers on them, and the report lambdas call those receivers. Building the list on each call means a test never meets a client that somebody else has already wired, and it says so in the place where one would be tempted to share.

The treadmill is the clearest example. Its metabolic data carries 6.5 and 310, and the expected list is DISTANCE 2000.0, SPEED 4.5, HEART_RATE 140.0, CALORIES 310.0, MET 6.5, in that order. Under the present lines those five pairs are compared once, for a stream started with Connections.ANT. Under the new lines they are compared a second time, for a stream started with Connections.ALL_DEVICES after the treadmill is found by an all-devices scan. If that mode dropped CALORIES, the list would be one pair short and the failure would carry the name Treadmill.

The belt works the same way. It reports a heart rate of 72.0 and an RR interval of 833.5, and must give HEART_RATE 72.0 followed by RR_INTERVAL 833.5. With the new lines both values are pinned in the all-devices mode too, so a mode that forwarded only the heart rate would be caught by the missing second pair.

For the all-devices side I considered a second loop, like the ANT one, and decided against it. A loop would either start scan after scan on one SDK instance or connect one sensor while the previous one is still connected, and then a failure could come from leftovers rather than from the sensor under test. The header comment states that each test starts logged in with both static lists cleared, so one short test per sensor gets a clean start for free. Each is a single line that names its sensor, which also means one broken type does not hide the others.

The route into the mode goes into one helper, connectThroughAllDevices. It scans, lets the radio find the given results, and connects the Device that was reported last, passed back exactly as it came. That matters: building a Device by hand, as the ANT loop does, would skip the part where the scan puts the search result into it. The helper returns the callback's Received and leaves the answer to the caller, because one caller wants a grant and another a refusal.

The refusal case finds the belt and then the foot pod and connects the pod. The single open request must be addressed to 1008, which shows that the mode asks for the chosen sensor and not for the first one it saw. Answering with no client and DEVICE_ALREADY_IN_USE must then give false and leave the connected list empty. Finding two sensors is worth the extra argument here, since with only one the device number would prove little.

The other edge case is a type the sensor has no source for. The stream check already adds GYROSCOPE to each sensor's types and expects no extra update, and that carries over to the new mode unchanged. I add the sharper form as well: a foot pod asked only for HEART_RATE under Connections.ALL_DEVICES must end with all five of its receivers null. That catches a mode that subscribes to everything and filters afterwards, which a list of updates alone would not reveal.

The per-sensor helper for the new mode also checks the two ends of the stream. After the grant, the connected set must hold exactly one ConnectedDevice with the sensor's result id, its name and ANT as type. After disconnecting Connections.ALL_DEVICES and joining the job, no release handle may remain open. Without that last check a sensor type could stream properly and still stay claimed, which would block the next app that wants it.

On the typing side, the list mixes clients of different classes, so sensors() returns List<Sensor<out AntPluginPcc>>. Calling report needs an exact type, which is why the ANT loop casts with a suppressed warning. The by-name lookup does the same cast in one place, so the new tests need none of their own. The lookup uses single, so a misspelt or duplicated name fails at once instead of quietly testing something else.

The header comment needs a touch too, because it lists per-sensor conversion without a mode and mentions the all-devices mode only for BLE devices. What I still have to check by running it is whether the all-devices mode really meets all of these expectations. I expect it does, but if a sensor type fails there, the expectation should stand and the SDK should be looked at, since an app has no reason to expect different readings from the same sensor just because it scanned for everything.

@@ -5,8 +5,8 @@
  * refusal. Each test starts logged in with the plugins marked installed and both static lists
  * cleared, so no search or request carries over between tests. Afterwards the main looper is
  * advanced 21 seconds so scans run out. Tests cover scanning, reconnect by cached name, the pick
- * dialog, per-sensor conversion, gateway streaming after READY, and BLE devices seen through the
- * all-devices mode.
+ * dialog, per-sensor conversion in both the ANT and the all-devices mode, gateway streaming after
+ * READY, and BLE devices seen through the all-devices mode.
  */
 package co.dalnorex.terrartandroid
 
@@ -100,6 +100,20 @@
         return connected
     }
 
+    /**
+     * Finds these sensors in an all-devices scan and opens one access request for the last of them.
+     * The reported Device is passed back as it is; what the returned Received gets depends on how
+     * answerAccess answers the request.
+     */
+    private fun connectThroughAllDevices(vararg results: MultiDeviceSearchResult): Received<Boolean> {
+        val reported = Received<Device>()
+        terra.startDeviceScan(Connections.ALL_DEVICES) { device: Device -> reported(device) }
+        found(*results)
+        val connected = Received<Boolean>()
+        terra.connectDevice(reported.values.last(), connected)
+        return connected
+    }
+
     @Test
     fun antScanReportsEachSensorWithItsDevice() {
         val reported = Received<Device>()
@@ -158,6 +172,16 @@
         // The first callback still holds only its single false, so the retry's success goes to the
         // retry's callback alone.
         assertEquals(listOf(false), connected.values.toList())
+    }
+
+    @Test
+    fun aRefusedAccessThroughAllDevicesReportsFailure() {
+        val connected = connectThroughAllDevices(heartRateBelt, footPod)
+        // Both sensors were found, but only the pod was chosen, so the one request is for 1008.
+        assertEquals(1008, PccReleaseHandle.OPEN.single().antDeviceNumber)
+        answerAccess(null, RequestAccessResult.DEVICE_ALREADY_IN_USE)
+        assertFalse(connected.first())
+        assertTrue(terra.getConnectedDevices().isEmpty())
     }
 
     @Test
@@ -226,9 +250,12 @@
         val report: T.() -> Unit, val expected: List<Pair<String, Double>>,
     )
 
-    @Test
-    fun everySensorTypeStreamsWhatItCanGive() {
-        val sensors = listOf(
+    /**
+     * One sensor of each type, for the ANT and the all-devices mode alike. Streaming sets receivers
+     * on the clients, so every call builds new ones.
+     */
+    private fun sensors(): List<Sensor<out AntPluginPcc>> {
+        return listOf(
             Sensor(heartRateBelt, AntPlusHeartRatePcc("HR belt"), setOf(DataTypes.HEART_RATE, DataTypes.RR_INTERVAL), {
                 heartRateDataReceiver.onNewHeartRateData(0, 0, 72.0, 1, BigDecimal.ONE, 0)
                 calculatedRrIntervalReceiver.onNewCalculatedRrInterval(0, 0, BigDecimal("833.5"), 0)
@@ -268,22 +295,36 @@
                     generalMetabolicDataReceiver.onNewGeneralMetabolicData(0, 0, BigDecimal("6.5"), BigDecimal("310"), BigDecimal.ONE)
                 }, listOf("DISTANCE" to 2000.0, "SPEED" to 4.5, "HEART_RATE" to 140.0, "CALORIES" to 310.0, "MET" to 6.5)),
         )
+    }
+
+    /** The sensor of the table with this display name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sensorNamed(name: String) =
+        sensors().single { it.result.deviceDisplayName == name } as Sensor<AntPluginPcc>
+
+    /** Streams from the connected sensor under this connection and checks what comes of its report. */
+    private fun checkStream(connection: Connections, sensor: Sensor<AntPluginPcc>) {
+        val updates = Received<Update>()
+        // GYROSCOPE is asked for on top of each sensor's types; none of these sensors gives it, so
+        // it must add no update and no failure.
+        terra.startRealtime(connection, sensor.types + DataTypes.GYROSCOPE, updates)
+        sensor.report(sensor.pcc)
+        // The device name is the assertion message, so a failure names the sensor.
+        assertEquals(sensor.result.deviceDisplayName, sensor.expected, updates.values.map { it.type to it.`val` })
+    }
+
+    @Test
+    fun everySensorTypeStreamsWhatItCanGive() {
         /**
          * Each pass connects one sensor and answers its request; answerAccess takes the newest
          * request, so connect and answer must stay paired in this order.
          */
-        for (sensor in sensors) {
+        for (sensor in sensors()) {
             @Suppress("UNCHECKED_CAST") sensor as Sensor<AntPluginPcc>
             terra.connectDevice(Device(sensor.result.resultID.toString(), sensor.result.deviceDisplayName, "ANT",
                 AntDevice(sensor.result))) { }
             answerAccess(sensor.pcc)
-            val updates = Received<Update>()
-            // GYROSCOPE is asked for on top of each sensor's types; none of these sensors gives
-            // it, so it must add no update and no failure.
-            terra.startRealtime(Connections.ANT, sensor.types + DataTypes.GYROSCOPE, updates)
-            sensor.report(sensor.pcc)
-            // The device name is the assertion message, so a failure names the sensor.
-            assertEquals(sensor.result.deviceDisplayName, sensor.expected, updates.values.map { it.type to it.`val` })
+            checkStream(Connections.ANT, sensor)
         }
     }
 
@@ -295,6 +336,17 @@
         terra.startRealtime(Connections.ANT, setOf(DataTypes.HEART_RATE)) { }
         // Asking the foot pod only for HEART_RATE, which it cannot give, must leave all five of
         // its receivers unsubscribed.
+        assertEquals(listOf(null, null, null, null, null),
+            listOf(pod.instantaneousSpeedReceiver, pod.distanceReceiver, pod.calorieDataReceiver, pod.instantaneousCadenceReceiver, pod.strideCountReceiver))
+    }
+
+    @Test
+    fun aTypeTheSensorCannotGiveIsDroppedThroughAllDevices() {
+        connectThroughAllDevices(footPod)
+        val pod = AntPlusStrideSdmPcc("Foot pod")
+        answerAccess(pod)
+        terra.startRealtime(Connections.ALL_DEVICES, setOf(DataTypes.HEART_RATE)) { }
+        // The all-devices mode must not subscribe the pod to anything it was not asked for.
         assertEquals(listOf(null, null, null, null, null),
             listOf(pod.instantaneousSpeedReceiver, pod.distanceReceiver, pod.calorieDataReceiver, pod.instantaneousCadenceReceiver, pod.strideCountReceiver))
     }
@@ -368,6 +420,40 @@
         assertTrue(terra.getConnectedDevices().isEmpty())
     }
 
+    /**
+     * Takes one sensor of the table from an all-devices scan to the disconnect. Each sensor has its
+     * own test below, so each starts from a fresh login with no other sensor connected.
+     */
+    private fun streamsThroughAllDevices(name: String) {
+        val sensor = sensorNamed(name)
+        val connected = connectThroughAllDevices(sensor.result)
+        answerAccess(sensor.pcc)
+        assertTrue(name, connected.first())
+        assertEquals(setOf(ConnectedDevice(sensor.result.resultID.toString(), name, "ANT")), terra.getConnectedDevices())
+        // The expected updates are the ones the ANT mode is held to.
+        checkStream(Connections.ALL_DEVICES, sensor)
+        runBlocking { terra.disconnect(Connections.ALL_DEVICES).join() }
+        assertTrue(name, PccReleaseHandle.OPEN.isEmpty())
+    }
+
+    @Test
+    fun aHeartRateBeltStreamsAllItsTypesThroughAllDevices() = streamsThroughAllDevices("HR belt")
+
+    @Test
+    fun aCadenceSensorStreamsThroughAllDevices() = streamsThroughAllDevices("Cadence")
+
+    @Test
+    fun aSpeedSensorStreamsThroughAllDevices() = streamsThroughAllDevices("Speed")
+
+    @Test
+    fun aPowerMeterStreamsThroughAllDevices() = streamsThroughAllDevices("Power")
+
+    @Test
+    fun aFootPodStreamsThroughAllDevices() = streamsThroughAllDevices("Foot pod")
+
+    @Test
+    fun aTreadmillStreamsThroughAllDevices() = streamsThroughAllDevices("Treadmill")
+
     @Test
     fun anLeDeviceFoundByAllDevicesStreamsThroughTerraDevices() {
         val monitor = bluetooth.device("AA:BB:CC:DD:EE:01", "HRM")
